When someone opens the list of languages to speak in an interpreted meeting, every entry looks the same, even after a language has been accepted for that meeting. A person who wants to check or change the choice cannot tell which language speech recognition is listening for, and may pick again blindly.

The list should put a check mark in front of the language currently in use. The mark should follow the last accepted choice, survive a rejected one, and not carry over into another meeting. Entry order, entries offered and the reported selected count should stay as they are.

The popup is built from the interpretation channels, and each row gets nothing but the channel's language name as its text. No row differs from another on account of what was picked earlier. The cause sits in `select`: when the SDK answers `SDKERR_SUCCESS`, the only thing stored is the meeting id in `selectedConfId`. The language passed to `setAsrSrcLanguage` goes into the log line and is then forgotten, so the class knows that something was chosen but not what.

That was enough for the one question asked so far. `InMeetingPresenter` tests `getSelectedAsrCount() < 0` to learn whether a source language is still missing, and it calls `showSrcLanguage` with the meeting view. Whether the popup can also be reached once a language is set depends on the flow around those calls, which still has to be checked. `showSrcLanguage` itself places no such limit, though, and a second opening is exactly when a mark is useful.

So the first need is to keep the language next to the meeting id. I add a `selectedLanguage` field and set it in the same success branch that sets `selectedConfId`. Writing both in one place matters: if the language were stored on the click, before the SDK answered, a rejected pick would move the mark to a language that recognition does not use. With both in the success branch, a failure leaves the earlier pair whole, and the mark stays on the last language the SDK accepted.

The second need is the rule for when a stored choice still counts. `getSelectedAsrCount` already has it: the present id must be non-empty and equal to the stored one. I don't want that comparison written twice, because the count and the mark could then drift apart. I move it into a private `getSelectedLanguage`, which gives the language or null, and let the count be 1 for a language and -1 for null. The result for the presenter is the same, because the stored id and language are always set together and the language comes from a row tag. Tags are only set from channels that got past the null check on the language code.

For the mark itself I considered asking the popup row for a checked state. I don't know that `PopWindowItem` offers one that this popup style draws, and the code here relies only on its text and its tag. A prefix in the text works with what is already used. A check mark character also needs no translated string, and at the front of the name it is still seen if a long name gets cut off. Moving the chosen language to the top would be another way, but then the rows would change places between two openings, which is worse for someone who remembers where a language was.

Take a meeting with id "123" and channels named Chinese, English and French, where French has been accepted. Today, opening the list again gives the rows "Chinese", "English" and "French", all plain. With the new code `getSelectedLanguage` finds "123" equal to the stored id and returns the code of the French channel, so the rows read "Chinese", "English" and "✓ French". `getSelectedAsrCount` is 1 in both cases.

Now the same person joins meeting "456" without picking anything. The stored id is still "123", so the comparison fails, `getSelectedLanguage` returns null and the count is -1, as it is today. No row is marked, because a channel that reaches the row-building line has a non-null language code, and that never equals null. This is why neither field has to be cleared when a meeting ends. The same path covers missing meeting info, where the id is null.

A few edges remain. If the chosen language is no longer among the channels, no row carries the mark, which is honest, since there is nothing to attach it to. If a channel has a null or empty name, prefixing it blindly would show the word "null" or a lone mark, so the helper returns such a name untouched. The selected language is read once before the loop rather than per channel, so all rows in one popup are judged against the same state, at the cost of one more meeting info query per opening.

I leave picking the marked row alone: it still calls `setAsrSrcLanguage`. Skipping the call looks tempting now that the language is known, but the stored value is only what this class last heard from the SDK. Sending it again gives the person a way to re-apply the language if the two ever disagree. The tag still carries the bare language code, so the prefix never reaches the SDK.

Tests should pin four things. After an accepted pick, exactly the row with that code starts with the mark and the order is unchanged. After a rejected second pick, the mark stays on the first language and the count stays 1. After a change of meeting id there is no mark and the count is -1. And a second accepted pick in the same meeting moves the mark to the new row. The singleton keeps its state between cases, so each test should use its own meeting id.

@@ -1,8 +1,9 @@
 /*
  * Lists the meeting's interpretation languages, leaving out the original channel, in a popup and
  * passes the picked one to the SDK as the source language of speech recognition. A successful pick
- * stores the current meeting's id. getSelectedAsrCount compares that id with the meeting now
- * running, so a choice counts for one meeting only.
+ * stores the language together with the current meeting's id. getSelectedLanguage compares that id
+ * with the meeting now running, so a choice counts for one meeting only: in the next one
+ * getSelectedAsrCount is back at -1 and the popup marks no language.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class AsrLanguageManager {
     private static final String TAG = "AsrLanguageManager";
 
+    /**
+     * Stands before the name of the language in use, so that the popup shows the present choice.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private static final AsrLanguageManager INSTANCE = new AsrLanguageManager();
 
     /**
@@ -32,6 +38,12 @@
      * when the meeting ends.
      */
     private String selectedConfId;
+
+    /**
+     * The source language the SDK last accepted. It belongs to the meeting in selectedConfId, so
+     * read it through getSelectedLanguage.
+     */
+    private ConfSupportLanguageType selectedLanguage;
 
     private AsrLanguageManager() {
     }
@@ -44,16 +56,25 @@
      * The number of source languages chosen in the current meeting, or -1 while none is.
      */
     public int getSelectedAsrCount() {
+        return getSelectedLanguage() == null ? -1 : 1;
+    }
+
+    /**
+     * The source language chosen in the current meeting, or null while none is.
+     */
+    private ConfSupportLanguageType getSelectedLanguage() {
         String confId = getConfId();
-        // A new meeting has a different id, so the count drops back to -1 without any reset. It
-        // also drops when no meeting info is present.
-        return !TextUtils.isEmpty(confId) && confId.equals(selectedConfId) ? 1 : -1;
+        // A new meeting has a different id, so the choice lapses without any reset. It also
+        // lapses when no meeting info is present.
+        return !TextUtils.isEmpty(confId) && confId.equals(selectedConfId) ? selectedLanguage : null;
     }
 
     public void showSrcLanguage(MeetingView3 view) {
         if (view == null) {
             return;
         }
+        // Read once, so that all rows of one popup are compared with the same choice.
+        ConfSupportLanguageType current = getSelectedLanguage();
         List<PopWindowItem> items = new ArrayList<>();
         List<ConfLanguageChannelInfo> channels = NativeSDK.getConfStateApi().getConfSimuInterpret();
         // A null channel list from the SDK is treated as empty.
@@ -64,7 +85,8 @@
                     || channel.getLanguageCode() == ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN) {
                 continue;
             }
-            PopWindowItem item = new PopWindowItem(AppContextUtils.getApplication(), channel.getLanguageName());
+            String text = getItemText(channel.getLanguageName(), channel.getLanguageCode() == current);
+            PopWindowItem item = new PopWindowItem(AppContextUtils.getApplication(), text);
             // The tag carries the language code, which the click handler casts back before it
             // calls select.
             item.setTag(channel.getLanguageCode());
@@ -82,10 +104,11 @@
     private void select(ConfSupportLanguageType language) {
         SDKERR result = NativeSDK.getEvvoVexApi().setAsrSrcLanguage(language);
         ErrorLogHelper.logError(TAG, "setAsrSrcLanguage " + language + " result " + result);
-        // Only a successful SDK call records the meeting. After a failure the previous choice, if
-        // any, still counts.
+        // Only a successful SDK call records the meeting and the language. After a failure the
+        // previous choice, if any, still counts and keeps its mark in the popup.
         if (result == SDKERR.SDKERR_SUCCESS) {
             selectedConfId = getConfId();
+            selectedLanguage = language;
         }
     }
 
@@ -94,4 +117,15 @@
         // Null when there is no meeting info, and a null id never counts as chosen.
         return info == null ? null : info.getConfId();
     }
+
+    /**
+     * The text of a popup row: the language name, with the mark before it if it is in use.
+     */
+    private static String getItemText(String languageName, boolean isSelected) {
+        // A missing name stays as it is, since a mark alone would tell nothing.
+        if (!isSelected || TextUtils.isEmpty(languageName)) {
+            return languageName;
+        }
+        return SELECTED_MARK + languageName;
+    }
 }
